The web view pool keeps one prepared view ready while nobody is using it, and the only way to give that memory back is to release every view, including those showing ads. We want to drop just the unused view on request, for example under memory pressure. Views in use must stay untouched, and the pool should resume keeping one ready once web views are requested again.

The pool holds its prepared view in idleWebView, a strong reference that stays set until the view is handed out or released. The existing teardown is all or nothing: its posted work walks webViews and destroys every view it can still reach, handed out or not. That suits shutting the pool down, but not a host that is short of memory while an ad is on screen. I want a narrower operation that touches only the idle view.

Dropping that view alone would quietly switch the pool off. In obtainWebView only the branch that hands out the idle view schedules a replacement; the other branch builds a view on the calling thread and schedules nothing. With idleWebView cleared, every later request would take that second branch. So the pool has to remember that the idle view was dropped on purpose, and the next request that finds none has to schedule a new one. I keep this in a flag, idleTrimmed, instead of scheduling on every miss, because a miss that has nothing to do with trimming should behave as it does today. Scheduling a replacement at the moment of trimming makes no sense either, as it would take the memory straight back.

I post the destruction through ThreadUtils, as the full release does, and look at idleWebView only when the posted work runs, under the pool lock. If the view has been handed out by then and no replacement exists, or a full release has already cleared it, the work finds null and returns without setting the flag. This also avoids destroying the same view twice when a full release is queued first. The full release clears the flag once it has gone through the tracked views, so an earlier trim does not make a released pool start preparing views again. A creation that is already pending still runs; at that point there is usually no idle view to free, and the caller can trim again later.

Take a pool with idle view A and a handed-out view B. Today the full release destroys both. With the new call, once the posted work has run, A is destroyed, idleWebView is null, idleTrimmed is true and B is left alone. The next obtainWebView builds a view C on the calling thread as it does now, but it also resets idleTrimmed to false and schedules a replacement with the application context. If idleWebView is already null when the posted work runs, the flag stays false and the next request schedules nothing extra.

Tests should pin down that B survives a trim, that the first request after it returns a view and leaves a creation pending, that trimming without an idle view changes nothing, and that a trim followed by a full release leaves the flag false. The program's existing calls to create, initialise, obtain from and release the pool keep their signatures, and a pool that is never trimmed behaves as before.

@@ -36,6 +36,10 @@
      */
     public List<WeakReference<AdWebView>> webViews = new ArrayList<>();
     public AdWebView idleWebView = null;
+    /**
+     * Set when trimIdleWebView dropped the idle view and no replacement has been scheduled yet.
+     */
+    private volatile boolean idleTrimmed = false;
     public volatile boolean initialized = false;
     /**
      * Pending creations; scheduleIdleCreate only adds one when both queues are empty, and
@@ -178,6 +182,33 @@
                             iterator.remove();
                         }
                     }
+                    // A released pool must not start preparing views again.
+                    idleTrimmed = false;
+                } catch (Throwable e) {
+                    KlevinManager.reportException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys the idle view to free memory and leaves handed-out views alone. A creation already
+     * pending still runs. The next obtainWebView call schedules a new idle view.
+     */
+    public void trimIdleWebView() {
+        // Posted like the destruction in releaseAllWebViews; by the time it runs the idle view may
+        // already be handed out or released, and then there is nothing to drop.
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (WebViewPool.this) {
+                        if (idleWebView == null) return;
+                        AdWebView adWebView = idleWebView;
+                        idleWebView = null;
+                        idleTrimmed = true;
+                        removeWebView(adWebView);
+                    }
                 } catch (Throwable e) {
                     KlevinManager.reportException(e);
                 }
@@ -210,10 +241,15 @@
         if (idleWebView != null && rebindContext(idleWebView, context)) {
             adWebView = idleWebView;
             idleWebView = null;
-            // Only this branch schedules a replacement, with the application context so the
-            // pending task holds no activity.
+            // Schedules a replacement with the application context so the pending task holds no
+            // activity.
             scheduleIdleCreate(context.getApplicationContext());
         } else {
+            // This branch schedules one only when the idle view was dropped by trimIdleWebView.
+            if (idleTrimmed) {
+                idleTrimmed = false;
+                scheduleIdleCreate(context.getApplicationContext());
+            }
             ARMLog.d(logTag, "create new webview on current thread");
             // Built synchronously on the calling thread over the application context, then rebound
             // to the caller's context like a pooled view.
